When an address is read from XML, every child element that belongs to the parent type is recognised only because an enum lookup fails with an exception, which is then swallowed. That makes a normal case cost an exception each time. It also mixes "not ours" with "anuId could not be parsed", which have to be told apart afterwards. Recognising whose child it is should not rely on exceptions. Documents must read as they do today, with the same errors for unknown children and bad values. A field declared for this class but never given reading code should fail clearly instead of falling through to the parent.

The weak spot is attributeFromXml. It has to answer one plain question about the current child: does this name belong to this class, or should the parent look at it? Today it asks by calling Attributes.valueOf on the node name, and valueOf has no way to say no except by throwing IllegalArgumentException. Since the class extends a parent with fields of its own, a no is an everyday answer, not a fault in the document.

The cost shows up in two ways. First, each child that is not anuId builds an exception, probably with a full stack trace, only for the catch block to drop it. Second, and more important to me, the same exception type can come out of the same try block for a different reason: _anuId.fromXml may reject the content. The catch then has to inspect whether attribute was assigned to work out which of the two happened.

That inspection is correct as it stands, so I am not chasing a wrong result. It is fragile, though. The meaning of the catch depends on the assignment sitting before the switch and on a local that starts as null, and it takes a comment to explain why the rethrow is there. Once the name lookup can answer without throwing, the whole construct has no reason to exist, and that is the cause I want to remove rather than tidy around.

So I give the enum its own lookup, forNodeName, which returns the matching constant or null. It belongs in Attributes because the constants' names are the node names this class reads, and the question concerns that set only. With a null answer meaning "not one of ours", attributeFromXml becomes a simple fork: read it here and return true, or hand it to super.attributeFromXml.

I considered keeping valueOf and narrowing the try block to that single call. It would separate the two meanings of the exception, but the parent's children would still be found by throwing, which is the larger part of the complaint. Comparing the node name directly with the anuId constant would be shorter still, but it would bypass the enum that the present switch is built on, and a second field would need its own comparison. A map from name to constant also works, but for an enum with one constant a loop over values() is enough and needs no static table or imports.

Take a child named anuId whose text is UNIT1. Under the present lines valueOf returns the constant, the switch sets the value to UNIT1, result becomes true, both checks on result are skipped and the method returns true. Under the new lines forNodeName returns the same constant, the value is set to UNIT1 in the same way and the method returns true at once. The parent is not consulted in either case.

Now take a child with a name this class does not have, say parentField. At present valueOf throws, attribute is still null, the catch swallows the exception, result is still false and super.attributeFromXml is called. With the new lookup the name is compared with anuId, null comes back, and super.attributeFromXml is called with the same three arguments. The destination is identical, without an exception on the way. The comparison stays case sensitive too, so ANUID goes to the parent both before and after.

Errors need the same care. If _anuId.fromXml throws IllegalArgumentException, the present catch rethrows it because attribute is set. In the new form nothing catches it, so it leaves the method by itself and the child is still never retried with the parent. If the parent returns false, the message starting with "No attribute" is raised as now, with the node name in it. Should the parent throw for an unknown name, as the existing comment allows for, that exception passes through as before.

There are two corners I look at on purpose. valueOf fails with a NullPointerException when given a null name, so I call equals on the node name rather than on the constant's name; a null name then still fails there instead of drifting on to the parent. The other is getNodeName itself throwing IllegalArgumentException. Today that would be swallowed and the parent tried, whereas now it goes straight up. I consider that theoretical, since the parent probably needs the same name to do its work.

The reading of the value moves into a private method, ownAttributeFromXml, which keeps the switch over the constants. The empty default in the present switch means that a constant added to Attributes without a matching case would quietly leave result false and be offered to the parent, so any complaint would come from the wrong place. I make the default throw IllegalStateException naming the constant. With anuId as the only constant this cannot happen today; it only protects whoever adds the next field.

Compatibility is simple to keep. The signature of attributeFromXml stays as it is, including the boolean return, because a subclass may well call it the way this class calls its own parent. The method still returns true or throws, never false, which is also what the present lines amount to. The anuId constant keeps its name, and the lookup is package-private, so the public surface does not grow. The file's opening comment and the method's Javadoc both describe the matching, and the Javadoc mentions valueOf throwing, so they have to be brought into line.

A test should pin the results rather than the mechanism. It should read an address with anuId before and after a parent child and expect the same object both times, check that an unknown child still ends in IllegalArgumentException, and use an _anuId marshaller that rejects its content to show that this very exception comes out while the parent is left alone. A direct check that forNodeName gives the constant for anuId and null for any other name completes it.

@@ -2,8 +2,8 @@
  * Converts AirNavigationUnitIdOriginatorAddress objects by extending the parent
  * OriginatorAddressMarshaller with one string field, anuId. Each conversion first lets the parent
  * handle its own fields and then handles anuId, so the parent's data comes before anuId in both
- * binary and XML. On XML read, each child is matched against anuId and is otherwise handed to the
- * parent's attributeFromXml.
+ * binary and XML. On XML read, each child's node name is looked up among the Attributes of this
+ * class, and a child that is not found there is handed to the parent's attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -23,7 +23,21 @@
     public  static final AirNavigationUnitIdOriginatorAddressMarshaller instance = new AirNavigationUnitIdOriginatorAddressMarshaller(AirNavigationUnitIdOriginatorAddress.class, false, false);
 
     public enum Attributes {
-        anuId,
+        anuId;
+
+        /**
+         * Returns the attribute whose XML node name is nodeName, or null when this class has none by
+         * that name. Unlike valueOf, it does not throw for an unknown name, because a child that
+         * belongs to the parent is an ordinary case while reading.
+         */
+        static Attributes forNodeName(String nodeName) {
+            for (Attributes attribute : values()) {
+                if (nodeName.equals(attribute.name())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     protected AirNavigationUnitIdOriginatorAddressMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -85,39 +99,39 @@
     }
 
     /**
-     * For a child named anuId, the value is read here and true is returned. For a name only the
-     * parent knows, valueOf throws, attribute stays null, and super.attributeFromXml decides. This
-     * method's own error is reached only if the parent returns false instead of throwing.
+     * For a child named anuId, the value is read here and true is returned. For any other name,
+     * forNodeName gives null and super.attributeFromXml decides. This method's own error is reached
+     * only if the parent returns false instead of throwing, so the result is never false.
      */
     protected boolean attributeFromXml(AirNavigationUnitIdOriginatorAddress value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case anuId: {
-                    value.setAnuId((String)_anuId.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                default:
-            }
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute != null) {
+            // No catch surrounds this read, so when anuId itself fails to parse, that error reaches
+            // the caller and the child is not retried with the parent.
+            ownAttributeFromXml(attribute, value, stream, context);
+            return true;
         }
-        catch (IllegalArgumentException e) {
-            // A set attribute means anuId itself failed to parse, so that error is passed on
-            // instead of retrying the child with the parent.
-            if (attribute != null) {
-                throw e;
-            }
-            // not an attribute of this class; the superclass is tried below
-        }
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
-        }
-        if (!result) {
+        // not an attribute of this class; the superclass decides
+        if (!super.attributeFromXml(value, stream, context)) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "AirNavigationUnitIdOriginatorAddress");
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Reads the current child into the field that attribute stands for. Every constant of
+     * Attributes needs a case here; one without a case is a mistake in this class and is reported
+     * as such instead of being offered to the parent.
+     */
+    private void ownAttributeFromXml(Attributes attribute, AirNavigationUnitIdOriginatorAddress value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        switch (attribute) {
+            case anuId: {
+                value.setAnuId((String)_anuId.fromXml(stream, context));
+                break;
+            }
+            default:
+                throw new IllegalStateException("Attribute " + attribute + " is declared but not read");
+        }
     }
 
     public AttributeMarshaller<Attributes> _anuId;
